The datatools renderer tests pin down only a few situations. The figures are checked on a middle page, the last page, a single page and an empty list. They are never checked on the first page, on a list that divides evenly into pages, with one row per page, or with more rows per page than the list holds.

Other parts are thin too. The rows changer is never rendered with a size other than 5 as the current one. The conditions are never switched back to non-empty. The matrix is only tested fully decorated or fully counted.

On top of that, every figures call leaves five more components in the view root. Please widen the coverage and keep the view from growing.

Today the figures helper builds the five figure tags and points each at the shared table. It renders each one and joins the results with spaces. It places each component in the view root through inView, and inView's own comment admits that every figures call adds five more children. The first test calls figures four times, so the root ends up holding the table and twenty figure components. Nothing breaks yet, but any later test that counts or walks the view root's children would see that clutter. A test that calls figures often would make it worse. I want figures to take its components back out once they have been rendered.

For the cleanup I collect the components that figures creates in a local list. After the loop I remove exactly those from the view root's children with removeAll. I prefer this to clearing the root or removing by position, because the table and anything a test adds itself must stay. The components still have to sit in the view while they render, since for="table" is resolved against the view. So the removal comes after rendering, not before. I also correct the comment in inView and the file's opening comment, which would otherwise describe the old growth.

The coverage gap is in which pages the figures are checked on. The existing assertions derive the figures from first and rows: page is first/rows+1, pages is the ceiling of count/rows, the first row is first+1, and the last row is first+rows capped at the count. Those formulas are spelled out in the existing comments, so new cases can follow from them without any guessing. I add a small helper, figuresAt, that sets first and rows on the table and returns figures(). Each new case can then be one line, rather than two setter calls followed by an assertion.

The new figures test starts on the first page, with first 0 and rows 5, and expects "12 1 3 1 5": page 0/5+1 is 1, three pages, rows 1 to 5. Next comes an even split with six per page, which the current tests never reach. From first 0 the expected string is "12 1 2 1 6", because ceil(12/6) is exactly 2 and the last row is 6. From first 6 it is "12 2 2 7 12": page 6/6+1 is 2, and 6+6 meets the count exactly rather than being capped below it. That boundary is where an off-by-one in the page count would show up. With 5 per page, the 12-row list never lands on it.

Then I take 20 rows per page, more than the list holds. That should give a single page with the last row capped at 12, so "12 1 1 1 12". The string is the same as the rows 0 case, but it is reached through the cap rather than through the everything-on-one-page rule. The last case is one row per page. From first 0 I expect "12 1 12 1 1", and from first 11, the last page, I expect "12 12 12 12 12". That checks the page count at its largest and the first and last row meeting on the same row.

The same test records the view root's child count before the figures calls and compares it afterwards. This pins down the cleanup itself: six figures calls add thirty components and remove thirty, so the count must come out unchanged. Under the present figures the count would grow by five per call, thirty in total.

The conditions test checks one flip, from a non-empty list to an empty one. It never checks that the conditions follow the table back. I extend it to set a list of one row and expect nothing from IfEmptyList and "some" from IfNotEmptyList again. One row is the smallest non-empty case, so it is a sharper check than twelve. The table's first is 20 at that point, which is past the only row. That is intended: the conditions are said to look at the row count, not at what the current page shows.

I make the same point explicit while the list still holds its twelve rows. With first set to 20, well past the end, IfEmptyList must still render nothing and IfNotEmptyList must still render "some". Both of those assertions go before the existing switch to an empty list. That way, the empty-list assertions keep running against an empty list, as they do today.

The rows changer test shows verifyRows resetting an unoffered size, 7, back to the first listed one, 5. It never shows that an offered size is left alone. A verifyRows that always reset to the first entry would pass the current test. So, before the table is set to 7, I set it to 25, the last listed size and not the first, and assert that verifyRows keeps it at 25. The existing sequence then continues unchanged from setRows(7).

After the decode sets the rows to 10, the test goes straight to the disabled rendering. The non-disabled rendering is only ever checked with 5 as the current size, where the span comes first. I add a rendering between the decode and setDisabled. It should now have a link for 5 followed by the span for 10 and then a link. I match that with contains on "i.value=5;i.form.submit();return false;\">5</a> <span class=\"current\">10</span> <a", and I check that it still ends with the link for 25. This shows the span follows the current size rather than always taking the first slot.

I leave the hidden input out of that assertion. Its value after a decode is not something the present test pins down, and it is not what this check is about. The disabled assertions that follow are untouched. Rendering again does not decode, so the rows stay at 10.

For the matrix, the counted case binds only rowVar with a single column. I add a second counted matrix with 2 rows and 2 columns that binds both rowVar and columnVar, with child text "#{r},#{c}". I expect "<table id=\"j\"><tr><td>0,0</td><td>0,1</td></tr><tr><td>1,0</td><td>1,1</td></tr></table>". This extends the existing statement that counts without values bind the index, this time to the column as well. It also confirms the order: row by row, and column by column inside each row.

Between the fully decorated matrix and the counted one there is no case with values but no decoration. I add a separate test with three letters as row values and a one-element int array as column values. It sets no title, border, headers or cell width, and the child text puts the column first, "#{c}#{r}". The expected output follows the counted case's plain shape: no caption, no header row, and no style on the td since no cell width is given. That gives "<table id=\"plain\"><tr><td>7x</td></tr><tr><td>7y</td></tr><tr><td>7z</td></tr></table>". Reversing the vars in the child text ensures each var is bound to its own axis rather than both coming out the same.

No new imports are needed: List, ArrayList and Arrays are already imported, and generics already appear in the file. The existing assertions stay as they are, and the change only adds cases and the cleanup in figures. The main risk is that the cleanup removes too much. Removing exactly the collected components, rather than clearing the root, is what keeps the table in place for the rest of each test.

@@ -3,7 +3,8 @@
  * index 5, in the view root so that for="table" finds it. Each test builds components from tags,
  * adds them to the view with inView, and renders them. Child content is UIOutput values drawn by
  * the Text renderer registered in the setup, whose expressions see the vars the parent sets. The
- * tests then change rows, first or value on the shared table and render again.
+ * tests then change rows, first or value on the shared table and render again; figures takes its
+ * own components back out of the view, so the view root does not grow from call to call.
  */
 package org.teldeza.faces.datatools;
 
@@ -63,7 +64,8 @@
 
     private UIComponent inView(UIComponentELTag tag) throws Exception {
         UIComponent component = create(tag);
-        // Each call adds another child to the view root, so every figures call adds five more.
+        // Each call adds another child to the view root; figures removes the five it adds once they
+        // have been rendered.
         facesContext.getViewRoot().getChildren().add(component);
         return component;
     }
@@ -81,13 +83,25 @@
         UIComponentELTag[] tags = {new TotalRowsOfListTag(), new CurrentPageOfListTag(), new TotalPagesOfListTag(),
                 new FirstRowOfPageTag(), new LastRowOfPageTag()};
         StringBuffer figures = new StringBuffer();
+        List<UIComponent> added = new ArrayList<UIComponent>();
         for (int i = 0; i < tags.length; i++) {
             // setFor is looked up reflectively because the array's element type, UIComponentELTag,
             // does not declare it.
             tags[i].getClass().getMethod("setFor", javax.el.ValueExpression.class).invoke(tags[i], ve("table"));
-            figures.append(render(inView(tags[i]))).append(i < tags.length - 1 ? " " : "");
+            UIComponent component = inView(tags[i]);
+            added.add(component);
+            figures.append(render(component)).append(i < tags.length - 1 ? " " : "");
         }
+        // The figures only need to be in the view while they render and look up for="table"; taking
+        // them out again leaves the view root holding the table and whatever the test added itself.
+        facesContext.getViewRoot().getChildren().removeAll(added);
         return figures.toString();
+    }
+
+    private String figuresAt(int first, int rows) throws Exception {
+        table.setFirst(first);
+        table.setRows(rows);
+        return figures();
     }
 
     @Test
@@ -109,6 +123,25 @@
     }
 
     @Test
+    public void figuresOfFirstPageEvenSplitsAndSingleRows() throws Exception {
+        int children = facesContext.getViewRoot().getChildren().size();
+        // From first 0 the first page holds rows 1 to 5 of ceil(12/5) = 3 pages.
+        assertEquals("12 1 3 1 5", figuresAt(0, 5));
+        // With 6 per page, 12 rows divide evenly into ceil(12/6) = 2 pages; the second page ends
+        // exactly at the row count, 6+6 = 12, without being capped.
+        assertEquals("12 1 2 1 6", figuresAt(0, 6));
+        assertEquals("12 2 2 7 12", figuresAt(6, 6));
+        // More rows per page than the list holds is one page, with the last row 0+20 capped at 12.
+        assertEquals("12 1 1 1 12", figuresAt(0, 20));
+        // One row per page makes every row its own page, so the last page is page 12 of 12, and its
+        // first and last rows are both row 12.
+        assertEquals("12 1 12 1 1", figuresAt(0, 1));
+        assertEquals("12 12 12 12 12", figuresAt(11, 1));
+        // Six figures calls have each added five components and taken them out again.
+        assertEquals(children, facesContext.getViewRoot().getChildren().size());
+    }
+
+    @Test
     public void conditionsFollowTheRowCount() throws Exception {
         IfEmptyListTag emptyTag = new IfEmptyListTag();
         emptyTag.setFor(ve("table"));
@@ -123,9 +156,18 @@
         // and nothing otherwise.
         assertEquals("", render(ifEmpty));
         assertEquals("some", render(ifNotEmpty));
+        table.setFirst(20);
+        // A first row past the end leaves the list non-empty: the conditions look at the row count,
+        // not at what the current page shows.
+        assertEquals("", render(ifEmpty));
+        assertEquals("some", render(ifNotEmpty));
         table.setValue(new ArrayList());
         assertEquals("none", render(ifEmpty));
         assertEquals("", render(ifNotEmpty));
+        table.setValue(new ArrayList(Arrays.asList(new String[] {"only"})));
+        // A single row is enough to count as not empty, and the conditions follow the new value back.
+        assertEquals("", render(ifEmpty));
+        assertEquals("some", render(ifNotEmpty));
     }
 
     @Test
@@ -137,6 +179,10 @@
         tag.setDisabledStyleClass(ve("current"));
         HtmlRowsChanger changer = (HtmlRowsChanger) inView(tag);
         changer.setId("rc");
+        table.setRows(25);
+        // An offered size is left as it is, even when it is not the first one listed.
+        changer.verifyRows();
+        assertEquals(25, table.getRows());
         table.setRows(7);
         // 7 is not among the offered sizes, so verifyRows sets the table back to the first listed
         // size, 5; the space after a comma is tolerated.
@@ -157,6 +203,12 @@
         changer.processDecodes(facesContext);
         assertEquals(10, table.getRows());
         assertEquals(0, table.getFirst());
+
+        html = render(changer);
+        // Now 10 is the current size: it becomes the span, and 5 turns into a link before it.
+        assertTrue(html, html.contains("i.value=5;i.form.submit();return false;\">5</a> "
+                + "<span class=\"current\">10</span> <a"));
+        assertTrue(html, html.endsWith("i.value=25;i.form.submit();return false;\">25</a></span>"));
 
         changer.setDisabled(Boolean.TRUE);
         html = render(changer);
@@ -206,5 +258,36 @@
         // With counts and no values, r is bound to the row index 0 and then 1; no border, caption
         // or header row is written.
         assertEquals("<table id=\"i\"><tr><td>0</td></tr><tr><td>1</td></tr></table>", render(indexes));
+
+        MatrixTag square = new MatrixTag();
+        square.setRows(ve("2"));
+        square.setColumns(ve("2"));
+        square.setRowVar(ve("r"));
+        square.setColumnVar(ve("c"));
+        UIComponent both = create(square);
+        both.setId("j");
+        both.getChildren().add(text("#{r},#{c}"));
+        // With both counts, c is bound to the column index as r is to the row index; cells go row by
+        // row and column by column within each row.
+        assertEquals("<table id=\"j\"><tr><td>0,0</td><td>0,1</td></tr>"
+                + "<tr><td>1,0</td><td>1,1</td></tr></table>", render(both));
+    }
+
+    @Test
+    public void matrixOfValuesWithoutHeadersWritesOnlyCells() throws Exception {
+        externalContext.getRequestMap().put("letters", Arrays.asList(new String[] {"x", "y", "z"}));
+        externalContext.getRequestMap().put("digits", new int[] {7});
+        MatrixTag tag = new MatrixTag();
+        tag.setRowValue(ve("#{letters}"));
+        tag.setColumnValue(ve("#{digits}"));
+        tag.setRowVar(ve("r"));
+        tag.setColumnVar(ve("c"));
+        UIComponent matrix = create(tag);
+        matrix.setId("plain");
+        matrix.getChildren().add(text("#{c}#{r}"));
+        // Values without title, border, headers or cell width give bare rows of bare cells; the
+        // column comes first in the child text, so each var must be bound to its own axis.
+        assertEquals("<table id=\"plain\"><tr><td>7x</td></tr><tr><td>7y</td></tr><tr><td>7z</td></tr></table>",
+                render(matrix));
     }
 }
